HTTP call records are thrown away when they cannot possibly be delivered. An upload attempt empties the log file even when the device is offline or no report address is known, and that address is unknown at every launch until the server settings arrive. The calls lost this way are the ones that matter for diagnosing bad connections.

Records should stay on the device until an upload can be attempted. Logging should start from the last report address, count threshold and function list received. Held records must not grow without limit, with the oldest going first, and a large backlog should go out as several moderate requests made of whole records.

The weakness sits in flushHttpLog. Once httpLogFile is set, it zeroes httpLogCount, reads the file, truncates it, and only then builds a request to config.reportUrl. Nothing asks whether that request has any chance of leaving the device. The request is also made with a null callback, so nothing puts the text back afterwards. Whatever was in the file at that moment exists only in the outgoing request.

Two situations make the loss certain rather than merely possible. The first is a device without a connection. The second is a missing report address: the static defaults set an upload period, a download speed and an agent time, but leave reportUrl null and reportCnt 0 until the server settings come in. The comment above those defaults says outright that log lines are dropped until then.

The second case comes back at every launch, because applyConfig keeps the report address only in the in-memory config. HttpLogWriteTask appends a line, increments the count and calls flushHttpLog, probably once the count reaches reportCnt. With reportCnt at 0 that condition would hold for every line, so each early record is written and wiped almost at once. A start with poor connectivity is exactly when I want those records.

Take an offline device with three records in the file and a count of 3. Under the present lines the count becomes 0, the file becomes empty, and a request that cannot succeed carries the three records away. Under the new lines the connection check fails first, so the file keeps its three records and the count stays 3. The next flush with a connection sends all three.

So the first decision is to test before truncating. canUploadHttpLog requires a non-empty reportUrl and a connection from NetworkUtils.isNetworkConnected. Empty has to count as missing too, since fromJson reads reportUrl with optString, which gives an empty string for an absent key. I take one local reference to config for the whole flush, because applyConfig can swap the object from another thread, and the address I check must be the address I use.

The stronger alternative is to clear the file only after the server confirms receipt. That needs a response handler fitting HttpHelper2.request, plus a separate in-flight file so that records appended meanwhile are not erased with the confirmed ones. Sending through a blocking client instead would hold the class lock for the length of a request and might bypass whatever HttpHelper2 adds. I leave that out: a request that starts and then fails still loses its records, as it does today, while the certain losses go away.

Holding records is not enough if every launch starts without an address. I want the last received reportUrl, reportCnt and function list kept on the device, so that filtering and the threshold are right from the first call. payType and showKtv already survive a restart through stored values, so this follows an existing habit. I use a small preferences file of its own, which leaves the existing keys alone.

The restore belongs in initHttpLog rather than in the static block. That method already depends on the application instance for the uid, and logHttpCall records nothing before it has run, so nothing is missed by waiting. It must never overwrite fresher settings, though. A null reportUrl is a reliable sign that no server config has arrived, because a parsed one always has a string there, so I restore only in that case.

I restore only the three logging values. The upload period keeps its default of 86,400,000 ms until the server answers, and the download speed and agent time keep theirs. Those last two are not about the log, and changing what getConfig returns for them at launch would be a side effect nobody asked for.

The function list now comes from two places, the server JSON and the saved text. I move the parsing loop into parseFuncList so that both treat entries identically, including skipping an entry that getString rejects and returning an empty list for a missing array. If the saved text is damaged, the JSONException is printed and the list is left unset, which logHttpCall treats like an empty one.

Keeping records raises the question of growth. A device that stays offline keeps appending, so a held file needs a ceiling. Above 262,144 bytes I keep the newest 131,072 and drop everything up to the first line break in that tail, so no broken record leads the file. Cutting to half rather than to the ceiling itself avoids a rewrite on every append. I work on bytes because the line feed byte never occurs inside a multi-byte UTF-8 character, and JSON escapes line breaks within a message.

A backlog also makes for a heavy single request, since the text is nested in JSON inside a form parameter. I therefore cut it into batches of at most 65,536 characters, always after a line break. With 1,000 records of 150 characters each, the present lines send one request holding 150,000 characters. The new ones send 436, 436 and 128 records. A log that fits one batch goes out with the same uid, dif and acs fields as now, and a single record longer than a batch travels whole.

The locking stays as it is. flushHttpLog remains synchronized on the class, and the trimming and splitting happen inside it, so an append under the same lock cannot fall between the read and the truncation. While records are held the count keeps its value, so the first logged call after the connection returns should trigger the upload instead of waiting for a whole new threshold. Several comments describe the old dropping behaviour and need to say what is now true.

Tests should pin down a few things: a flush with no address or no connection leaves both file and count untouched; a flush with both empties the file and sends everything once, in order; joined batches equal the original text and each ends on a record boundary; an oversized held file shrinks to whole, newest records. For settings, a saved config should come back through initHttpLog on a fresh start, and a server config that arrives earlier should win.

@@ -3,13 +3,16 @@
  * Base64-encoded queries and posted to ApiUrls.statsUrl by blocking clients on background threads,
  * and their handlers record success in preferences. logHttpCall queues JSON lines that
  * HttpLogWriteTask appends to a per-user file. flushHttpLog uploads and empties that file, either
- * when the count reaches reportCnt or when UploadHandler's timer fires. fetchConfigure loads
- * server settings, and applyConfig swaps them into the shared static config, which governs
- * logging, upload timing and the backup window.
+ * when the count reaches reportCnt or when UploadHandler's timer fires, but holds the records
+ * while there is no report address or no connection. fetchConfigure loads server settings, and
+ * applyConfig swaps them into the shared static config, which governs logging, upload timing and
+ * the backup window. The logging settings are also saved, and initHttpLog restores them on the
+ * next launch.
  */
 package com.quavovo.hsing.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -25,6 +28,8 @@
 import com.quavovo.hsing.utils.http.NetworkUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -110,7 +115,26 @@
     static File httpLogFile;
     static int httpLogCount;
 
+    // Limits for records that are held on the device. When a held file grows past the first
+    // value, only about the newest KEPT_LOG_BYTES of it remain.
+    private static final int MAX_HELD_LOG_BYTES = 256 * 1024;
+    private static final int KEPT_LOG_BYTES = 128 * 1024;
+    // Longest piece of log text sent in one request, unless a single record is longer.
+    private static final int MAX_BATCH_CHARS = 64 * 1024;
+
+    // Where the last received logging settings are kept between launches.
+    private static final String LOG_SETTINGS_NAME = "http_log_settings";
+    private static final String KEY_REPORT_URL = "reportUrl";
+    private static final String KEY_REPORT_CNT = "reportCnt";
+    private static final String KEY_FUNC_LIST = "funclist";
+
     public static void initHttpLog() {
+        // reportUrl is null only while no server config has arrived, because fromJson always
+        // gives it a string. Settings that are already fresh are never overwritten.
+        ReportConfig current = config;
+        if (current.reportUrl == null) {
+            current.restoreLogSettings();
+        }
         // The file name is per user: uid 42 gives httplog_42 in the log directory. This must run
         // before logHttpCall, which records nothing while httpLogFile is null.
         httpLogFile = new File(FileUtils.getLogDir(), "httplog_"
@@ -147,31 +171,108 @@
 
     /**
      * Synchronized on the class, the same lock HttpLogWriteTask holds, so no line can be appended
-     * between the read and the truncation. The count is reset and the file emptied before the
-     * request is sent, and the request has no callback, so the upload's outcome never changes the
-     * file.
+     * between the read and the truncation. While an upload cannot be attempted, the file and the
+     * count are kept, so a later call sends the held records. Otherwise the count is reset and the
+     * file emptied before the requests are sent, and the requests have no callback, so the
+     * outcome of an attempted upload never changes the file.
      */
     public static synchronized void flushHttpLog() {
         if (httpLogFile != null) {
+            // applyConfig may swap the config meanwhile, so the address that is checked and the
+            // address that is used come from the same object.
+            ReportConfig current = config;
+            if (!canUploadHttpLog(current)) {
+                trimHeldHttpLog();
+                return;
+            }
             httpLogCount = 0;
             String acs = FileUtils.readFileToString(httpLogFile);
             FileUtils.writeLine(httpLogFile, "", false);
             if (!TextUtils.isEmpty(acs)) {
-                JSONObject j = new JSONObject();
-                try {
-                    j.put("uid", HSingApplication.getInstance().getUid());
-                    j.put("dif", DeviceInfo2.getDeviceInfo().toString());
-                    j.put("acs", acs);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                for (String batch : splitHttpLog(acs)) {
+                    uploadHttpLog(current.reportUrl, batch);
                 }
-
-                RequestParams params = new RequestParams();
-                params.put("logdata", j.toString());
-                HttpHelper2.request(config.reportUrl,
-                        HttpHelper2.HttpMethod.POST, params, null, 0, null);
-            }
-        }
+            }
+        }
+    }
+
+    private static boolean canUploadHttpLog(ReportConfig current) {
+        return !TextUtils.isEmpty(current.reportUrl) && NetworkUtils.isNetworkConnected();
+    }
+
+    /**
+     * Drops the oldest records once the held file exceeds MAX_HELD_LOG_BYTES. Works on bytes: a
+     * line feed byte never occurs inside a multi-byte UTF-8 character, and JSON escapes line
+     * breaks in its strings, so each one found here ends a record. Call it with the class lock
+     * held.
+     */
+    private static void trimHeldHttpLog() {
+        long length = httpLogFile.length();
+        if (length <= MAX_HELD_LOG_BYTES) {
+            return;
+        }
+        byte[] tail = new byte[KEPT_LOG_BYTES];
+        try {
+            RandomAccessFile file = new RandomAccessFile(httpLogFile, "rw");
+            try {
+                file.seek(length - tail.length);
+                file.readFully(tail);
+                // The tail most likely begins in the middle of a record, so skip to the next one.
+                int start = 0;
+                while (start < tail.length && tail[start] != '\n') {
+                    start++;
+                }
+                start = Math.min(start + 1, tail.length);
+                file.seek(0);
+                file.write(tail, start, tail.length - start);
+                file.setLength(tail.length - start);
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cuts the log text after line breaks into pieces of at most MAX_BATCH_CHARS, in order. A
+     * single record longer than that forms a piece of its own.
+     */
+    private static ArrayList<String> splitHttpLog(String acs) {
+        ArrayList<String> batches = new ArrayList<String>();
+        int start = 0;
+        while (acs.length() - start > MAX_BATCH_CHARS) {
+            int end = acs.lastIndexOf('\n', start + MAX_BATCH_CHARS - 1) + 1;
+            if (end <= start) {
+                int next = acs.indexOf('\n', start);
+                if (next < 0) {
+                    break;
+                }
+                end = next + 1;
+            }
+            batches.add(acs.substring(start, end));
+            start = end;
+        }
+        if (start < acs.length()) {
+            batches.add(acs.substring(start));
+        }
+        return batches;
+    }
+
+    private static void uploadHttpLog(String reportUrl, String acs) {
+        JSONObject j = new JSONObject();
+        try {
+            j.put("uid", HSingApplication.getInstance().getUid());
+            j.put("dif", DeviceInfo2.getDeviceInfo().toString());
+            j.put("acs", acs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        RequestParams params = new RequestParams();
+        params.put("logdata", j.toString());
+        HttpHelper2.request(reportUrl,
+                HttpHelper2.HttpMethod.POST, params, null, 0, null);
     }
 
     public static void fetchConfigure() {
@@ -213,24 +314,64 @@
             // before any config arrives.
             SharedPrefUtil.getInstance().putInt3("is_show_googleplay_wallet",config.payType);
             SharedPrefUtil.getInstance().putInt3("is_show_ktv_room",config.showKtv);
-            JSONArray funcList = json.optJSONArray("funclist");
-            // Never null after parsing. An empty or missing funclist makes logHttpCall record
-            // every call, and entries that fail getString are skipped.
-            config.funcList = new ArrayList<String>();
-            if (funcList != null) {
-                int length = funcList.length();
+            config.funcList = parseFuncList(json.optJSONArray("funclist"));
+            config.downloadSpeed = json.optInt("downloadSpeed");
+            config.downloadAgentTime = json.optInt("downloadAgentTime") * 1000;
+            return config;
+        }
+
+        /**
+         * Never returns null. An empty or missing list makes logHttpCall record every call, and
+         * entries that fail getString are skipped.
+         */
+        private static ArrayList<String> parseFuncList(JSONArray array) {
+            ArrayList<String> result = new ArrayList<String>();
+            if (array != null) {
+                int length = array.length();
                 for (int i = 0; i < length; i++) {
                     try {
-                        String func = funcList.getString(i);
-                        config.funcList.add(func);
+                        result.add(array.getString(i));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
-            config.downloadSpeed = json.optInt("downloadSpeed");
-            config.downloadAgentTime = json.optInt("downloadAgentTime") * 1000;
-            return config;
+            return result;
+        }
+
+        private static SharedPreferences getLogSettings() {
+            return HSingApplication.getInstance()
+                    .getSharedPreferences(LOG_SETTINGS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Expects a config made by fromJson, whose funcList is never null.
+         */
+        void saveLogSettings() {
+            getLogSettings().edit()
+                    .putString(KEY_REPORT_URL, reportUrl)
+                    .putInt(KEY_REPORT_CNT, reportCnt)
+                    .putString(KEY_FUNC_LIST, new JSONArray(funcList).toString())
+                    .apply();
+        }
+
+        /**
+         * Takes over the address, count and function list saved by an earlier launch, and changes
+         * nothing when none were saved. All other settings keep their current values.
+         */
+        void restoreLogSettings() {
+            SharedPreferences settings = getLogSettings();
+            String savedUrl = settings.getString(KEY_REPORT_URL, null);
+            if (savedUrl == null) {
+                return;
+            }
+            try {
+                funcList = parseFuncList(new JSONArray(settings.getString(KEY_FUNC_LIST, "[]")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            reportCnt = settings.getInt(KEY_REPORT_CNT, 0);
+            reportUrl = savedUrl;
         }
     }
 
@@ -242,7 +383,8 @@
 
     static {
         // Defaults until fetchConfigure succeeds: an upload period of 86,400,000 ms, while
-        // reportUrl stays null and reportCnt 0, so log lines are dropped until then.
+        // reportUrl stays null and reportCnt 0 unless initHttpLog restores saved values. Without
+        // a reportUrl, flushHttpLog holds the log lines on the device.
         config.reportFeq = 24*60*60 * 1000; // 24小时
         config.downloadSpeed = 50;
         config.downloadAgentTime = 24*60*60 * 1000;
@@ -255,7 +397,10 @@
             // A null or malformed jsonData throws here and is caught, so the previous config stays
             // in place. On success the whole object is swapped without locking.
             JSONObject j = new JSONObject(jsonData);
-            config = ReportConfig.fromJson(j);
+            ReportConfig fetched = ReportConfig.fromJson(j);
+            config = fetched;
+            // Lets the next launch log and upload before its own config arrives.
+            fetched.saveLogSettings();
         } catch (Exception e) {
             e.printStackTrace();
         }
